The year breakdown holds summaries, day groups and entries as bare nested lists. Every screen that needs a total has to write its own triple loop with null checks at each level. Examples are a per-day amount sum, an entry count for a year or a month summary, or one flat list of entries. Any of these lists can be null, so those loops are easy to get wrong. The holder itself should answer these questions safely at each level. It should also let a caller look up a summary by its date or a group by its day.

Today the class is a pure holder. The top level keeps a `data` list of `DataBean`. Each `DataBean` keeps `apiGetTaxonomyBos`, a list of `ApiGetTaxonomyBosBean`. Each of those keeps a `bos` list of `BosBean` with an `amount`. The setters store whatever reference they are handed. The comments say plainly that nothing is summed: the per-day sum "has to be computed from bos", and traversal "needs a check at both levels".

That puts the cost on every consumer. The view model walks the structure with index loops: `yearBean.getData().get(i)`, then `getApiGetTaxonomyBos().get(j)`, then `getBos().get(k)`. Every other place that wants a figure from the nested entries has to copy that shape. It also has to remember the null checks on the outer list, on each summary's group list, on each group's `bos`, and on the elements themselves. The structure is this class's own job, so the knowledge of how to walk it belongs here.

I want three read-only aggregates at every level: a sum of `amount` over the leaf entries, a count of leaf entries, and a flat list of the leaf entries in order. Each level builds on the level below it. The day group sums and counts its own `bos`. The dated summary adds up its day groups. The top level adds up its summaries. Each level skips a null list or a null element, so an empty or half-filled breakdown gives 0, 0 and an empty list rather than an exception.

I also add two lookups. `findSummary` on the top level returns the first `DataBean` whose `date` equals the given string. `findDay` on `DataBean` returns the first group whose `day` equals the given string. Both return null when nothing matches, when the list is null, or when the argument is null. The dates and days are unparsed strings, so plain string equality is the only comparison that makes sense here. First match is the natural rule, because nothing in the holder prevents duplicates.

The names are deliberate. I avoid the `get` prefix (`computeAmountTotal`, `countEntries`, `collectEntries`, `findSummary`, `findDay`). The response is probably turned into these beans by a JSON library inside the HTTP callback. A field-based parser would ignore new methods anyway. But a bean-introspecting serializer would treat a `getAmountTotal` as a new property, and this naming keeps the class's data shape exactly as it is today. The names also make clear that the values are worked out on each call rather than stored.

I compute on demand and do not cache a total in a field. The getters hand out and the setters keep live references, so a caller can add to a `bos` list after the fact. A cached value would go stale silently. A cache would also add a field that a parser might try to fill. The lists are small, one year of entries, so walking them on each call is cheap.

The computed sums stay separate from `balance`, `income` and `pay`. Those remain whatever the server sent, and nothing here overwrites them or checks them against the entries. I also do not try to split `amount` into income and pay by sign. Nothing in these fields says how the sign is used, and inventing a rule would produce wrong figures. The new sum is exactly what it says: the total of `amount` over the leaf entries.

`collectEntries` returns a fresh `ArrayList` on every call, so changing that list does not touch the holder. It holds the same `BosBean` objects, though, so changing an entry through it changes the nested entry. I say so in the doc comment. The order follows list order: summaries first, then their day groups, then each group's entries. That means a flat list of a year reads the same as the nested loops in the view model would visit it. Null elements are left out of the flat list, which is consistent with how they are left out of the count.

For the sum and count, I let the group level do the direct work and have the upper levels delegate to it. The alternative is for the upper levels to call `collectEntries` and sum the flat list. That would allocate a throwaway list for every total. Delegation also keeps one place per level that decides what is skipped. Each upper level only has to skip its own null list and null elements before it calls down.

Take an example. A breakdown has one `DataBean` with date "2023". It has two groups: day "01" with `bos` holding entries of amount 12.5 and 30.0, and day "02" with `bos` left null. Under the present lines, a caller that loops `bean.getBos().size()` for each group throws on the second group. Under the new lines, `computeAmountTotal()` on the top level gives 42.5 and `countEntries()` gives 2. `collectEntries()` gives a two-element list in the order 12.5, 30.0. `findSummary("2023").findDay("02")` returns the second group, whose own `computeAmountTotal()` is 0.

A second example is a holder whose `data` was never set. Today any traversal throws as soon as it asks for the size of `data`. With the new lines, the top level gives 0 for the total, 0 for the count, an empty list, and null from `findSummary` for any date. A null element inside `bos` is treated the same way: it adds nothing to the total or the count and does not appear in the flat list.

Several comments become false and need fixing. The header says none of the levels computes a total. It should now say that the stored figures are still not sums, and that the helpers derive amount totals, counts and flat lists from the nested entries on each call. The day-group comment says a per-day sum has to be computed from `bos`. It should say that the group computes it on each call. The `apiGetTaxonomyBos` field comment still holds for direct traversal, so I keep it and add that the helpers already do the checks. The `DataBean` class comment gains a sentence that the helpers never change `balance`, `income` or `pay`.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the view model's index loops and the `HttpCallback<BKClassifySummaryYearBean>` still compile and get what they get today. The only new import is `java.util.ArrayList` for the flat lists. `BosBean` itself needs no change, since the aggregates live at the container levels.

A test should cover the following:
- The totals and counts for the example above, at all three levels.
- A null at each level (top list, group list, `bos`, single elements) giving 0 and an empty list rather than an exception.
- The order of `collectEntries` across two summaries with several groups each.
- The flat list holding the very same entry objects while being a distinct list.
- `findSummary` and `findDay` returning the first of two equal keys and null for a missing key or a null argument.
- The stored `balance`, `income` and `pay` staying untouched after the aggregates are read.

@@ -2,11 +2,14 @@
  * Holds a breakdown as nested lists. The top list has one entry per date string with balance,
  * income and pay totals. Each entry holds a list of day groups, and each day group holds a list of
  * individual entries with amount, book and label details. Every level is a plain mutable holder
- * whose setters keep the given references. None of them computes a total, so balance, income and
- * pay are whatever was set rather than sums over the nested entries.
+ * whose setters keep the given references. Balance, income and pay are whatever was set rather
+ * than sums over the nested entries. The aggregation helpers at each level compute amount totals,
+ * entry counts and flattened entry lists from the nested entries on each call, skipping null
+ * lists and null elements.
  */
 package com.torrenix.module.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BKClassifySummaryYearBean {
@@ -22,8 +25,74 @@
     }
 
     /**
+     * Sums the amount of every leaf entry under every dated summary. Null lists and null elements
+     * are skipped, so an empty or partly filled breakdown gives 0.
+     */
+    public double computeAmountTotal() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.computeAmountTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the leaf entries under every dated summary, skipping null lists and null elements.
+     */
+    public int countEntries() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count += bean.countEntries();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every leaf entry in list order: summaries first, then their day groups, then the
+     * entries of each group. The list is new on each call but holds the same entry objects.
+     */
+    public List<DataBean.ApiGetTaxonomyBosBean.BosBean> collectEntries() {
+        List<DataBean.ApiGetTaxonomyBosBean.BosBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.addAll(bean.collectEntries());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first summary whose date equals the given string, or null if there is none.
+     */
+    public DataBean findSummary(String date) {
+        if (data == null || date == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && date.equals(bean.getDate())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One dated summary. Balance is a separately stored value, so nothing here keeps it equal to
-     * income minus pay.
+     * income minus pay. The aggregation helpers read only the nested entries and never change
+     * balance, income or pay.
      */
     public static class DataBean {
 
@@ -35,8 +104,8 @@
         private double income;
         private double pay;
         /**
-         * Null until set, and each nested day group's bos list can be null too, so traversal needs
-         * a check at both levels.
+         * Null until set, and each nested day group's bos list can be null too, so direct traversal
+         * needs a check at both levels. The aggregation helpers already do these checks.
          */
         private List<ApiGetTaxonomyBosBean> apiGetTaxonomyBos;
 
@@ -81,8 +150,71 @@
         }
 
         /**
-         * Groups entries under one day string. It has no totals of its own, so a per-day sum has
-         * to be computed from bos.
+         * Sums the amount of every entry in every day group, skipping null lists and elements.
+         */
+        public double computeAmountTotal() {
+            double total = 0;
+            if (apiGetTaxonomyBos == null) {
+                return total;
+            }
+            for (ApiGetTaxonomyBosBean day : apiGetTaxonomyBos) {
+                if (day != null) {
+                    total += day.computeAmountTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries in every day group, skipping null lists and elements.
+         */
+        public int countEntries() {
+            int count = 0;
+            if (apiGetTaxonomyBos == null) {
+                return count;
+            }
+            for (ApiGetTaxonomyBosBean day : apiGetTaxonomyBos) {
+                if (day != null) {
+                    count += day.countEntries();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the entries of every day group in list order, as a new list of the same objects.
+         */
+        public List<ApiGetTaxonomyBosBean.BosBean> collectEntries() {
+            List<ApiGetTaxonomyBosBean.BosBean> result = new ArrayList<>();
+            if (apiGetTaxonomyBos == null) {
+                return result;
+            }
+            for (ApiGetTaxonomyBosBean day : apiGetTaxonomyBos) {
+                if (day != null) {
+                    result.addAll(day.collectEntries());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first day group whose day equals the given string, or null if there is none.
+         */
+        public ApiGetTaxonomyBosBean findDay(String day) {
+            if (apiGetTaxonomyBos == null || day == null) {
+                return null;
+            }
+            for (ApiGetTaxonomyBosBean bean : apiGetTaxonomyBos) {
+                if (bean != null && day.equals(bean.getDay())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups entries under one day string. It stores no totals of its own; the per-day sum and
+         * count are computed from bos on each call.
          */
         public static class ApiGetTaxonomyBosBean {
 
@@ -103,6 +235,54 @@
 
             public void setDay(String day) {
                 this.day = day;
+            }
+
+            /**
+             * Sums the amount of the entries in bos, skipping a null list and null elements.
+             */
+            public double computeAmountTotal() {
+                double total = 0;
+                if (bos == null) {
+                    return total;
+                }
+                for (BosBean entry : bos) {
+                    if (entry != null) {
+                        total += entry.getAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the non-null entries in bos, or 0 when bos is null.
+             */
+            public int countEntries() {
+                int count = 0;
+                if (bos == null) {
+                    return count;
+                }
+                for (BosBean entry : bos) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the non-null entries of bos in order, as a new list of the same objects.
+             */
+            public List<BosBean> collectEntries() {
+                List<BosBean> result = new ArrayList<>();
+                if (bos == null) {
+                    return result;
+                }
+                for (BosBean entry : bos) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+                return result;
             }
 
             /**
